The update run of this rule driver can only exercise one kind of update: it always turns repeat on, and a fourth argument is rejected as wrong params. Updates that disable the rule, or that alter its action, can't be tried without changing the source.

Let an update run take an optional fourth argument saying which single change to make: `repeat`, `disable` or `priority`, the last storing sys_priority as 2. With three arguments it must behave as it does today. Any other name should be refused with the existing update message before the manager is asked to do anything.

The update branch accepts exactly three arguments, builds the definition again, has the manager attach the GUID, and then calls `updateRule`, which does nothing but `setRepeat(true)`. So every update this driver sends differs from the created rule in the same single flag. That is a thin check of an update path: a manager that stores the repeat flag correctly but loses a changed enable flag, or ignores a changed action list, looks fine from here.

The cheapest way to widen this is to let the person running the driver name the change. The branch already depends on positional arguments, so a fourth position after the rule owner fits the way it is invoked. I want three choices. `repeat` is what exists today. `disable` flips another plain flag on the rule. `priority` is the more interesting one, because it replaces the action list, so the update has to carry nested data and not only a flag on the rule itself.

I considered sending all three differences in a single update, which would need no argument at all. That changes what the three-argument run stores, and when something goes wrong it no longer says which attribute is at fault. One named change per run keeps a failure easy to read. I also considered giving `updateRule` a second parameter, but it is public and its one-argument form has a clear meaning, so I leave it alone. A private `applyChange` picks the change and falls through to `updateRule` for the repeat case, so that behaviour still lives in one place.

Take a run with the update operation, `tvnrpf073` and `SYSMAN`. There are three arguments, so today the length check passes and repeat is turned on. Under the new lines `change` takes the value of `CHANGE_REPEAT`, the check passes again, and `applyChange` reaches `updateRule`, so the rule handed to the manager is the same. Now add `disable` as a fourth argument. Today the length is 4, `args.length != 3` is true, and the run prints "Wrong params for update rule". Under the new lines the name is recognised, and the rule goes to the manager with enable set to false and repeat left off.

A misspelt name must not quietly become a repeat update, because the tester would then believe something was covered that was not. The name is therefore checked in the same condition as the argument count, before `createRule` and before the GUID lookup. With `disabled` as the fourth argument the run prints the existing message and disposes the context, just as a wrong count does. The comparison is exact, so `Disable` is refused as well. Two arguments or five are still refused, and `args[3]` is only read when the length is exactly 4, so the short cases cannot run off the end of the array.

Order matters for the same reason as before. The change has to be applied after `createRule`, since that method sets the values being overridden. The comment at the call says that repeat is the only difference, which stops being true, so I reword it, and the class comment needs the same correction because it describes the update path as turning repeat on.

For the priority case I set a fresh one-element list holding a `sys_priority` action with the string "2". Replacing the list avoids relying on a getter for the existing one. The created rule uses 1, so 2 is a real difference. It is probably a valid priority value, but that still has to be checked against the values the repository accepts.

A check of this should create the rule, run each of the three names against it, and look at the stored rule after each. Since every update starts from a freshly built definition, a `disable` run after a `repeat` run should leave repeat off again, not accumulate both. The three-argument form should store the same result as an explicit `repeat`, and an unknown name should leave the stored rule untouched.

@@ -3,9 +3,9 @@
  * QARuleManager to be created, deleted or updated, chosen by args[0]. createRule builds the whole
  * definition in memory but reads one value from mgmt_event_attr_enum through the manager's
  * connection, so the static qaRuleMgr must be assigned before createRule runs. The update path
- * rebuilds the same definition, has the manager attach the stored rule's GUID, then turns repeat
- * on so the update differs from the created rule. An EMTestContext is initialized first and
- * disposed when main reaches its end.
+ * rebuilds the same definition, has the manager attach the stored rule's GUID, then makes one
+ * change, repeat on unless args[3] names another, so the update differs from the created rule.
+ * An EMTestContext is initialized first and disposed when main reaches its end.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -34,6 +34,11 @@
 	 * assigns it.
 	 */
 	private static QARuleManager qaRuleMgr;
+
+	// The changes an update run can make, as named by its optional fourth argument.
+	private static final String CHANGE_REPEAT = "repeat";
+	private static final String CHANGE_DISABLE = "disable";
+	private static final String CHANGE_PRIORITY = "priority";
  
   public static void main(String[] args) 
   {
@@ -69,7 +74,11 @@
     }
     else if(OpType.equals(QARuleManager.UPDATE_RULE)) 
     {
-      if(args.length != 3 )
+      // Update needs operation, rule name and rule owner; a fourth argument may name the change
+      // to make. An unknown name is refused here, before the manager is called.
+      String change = args.length == 4 ? args[3] : CHANGE_REPEAT;
+      if((args.length != 3 && args.length != 4)
+          || !Arrays.asList(CHANGE_REPEAT, CHANGE_DISABLE, CHANGE_PRIORITY).contains(change))
       {
         System.out.println("Wrong params for update rule");
         context.dispose();
@@ -85,9 +94,9 @@
       // and owner set in createRule.
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-      // Must come after createRule, which sets repeat to false; turning it on here is the only
-      // change from the created definition.
-      updateRule(rule);
+      // Must come after createRule, which sets the values overridden here; the named change is
+      // the only difference from the created definition.
+      applyChange(rule, change);
       
       //Now call the update method of the SDK
       qaRuleMgr.updateRule(rule);
@@ -102,6 +111,31 @@
   public static void updateRule(EventRuleDetails rule) 
   {
       rule.setRepeat(true);
+  }
+
+  /**
+   * Makes the one named change. createRule leaves the rule enabled, with repeat off and
+   * sys_priority 1, so each change differs from the created rule. main has checked the name.
+   */
+  private static void applyChange(EventRuleDetails rule, String change) 
+  {
+      if(change.equals(CHANGE_DISABLE)) 
+      {
+        rule.setEnable(false);
+      }
+      else if(change.equals(CHANGE_PRIORITY)) 
+      {
+        ArrayList<EventRuleAction> actionList = new ArrayList<EventRuleAction>();
+        EventRuleAction action = new EventRuleAction();
+        action.setActionName("sys_priority");
+        action.setValue("2");
+        actionList.add(action);
+        rule.setEventRuleAction(actionList);
+      }
+      else 
+      {
+        updateRule(rule);
+      }
   }
     
   public static EventRuleDetails createRule()
